A coupon carries its face value, its per-order usage limit and its minimum order amount only as strings, so every screen that prices an order has to parse and combine them itself. The coupon should answer, for a given order amount, whether it can be used, how much it takes off, and how much more the customer must spend to qualify. An overdue coupon takes nothing off. A missing or zero limit or minimum counts as none, but an amount that cannot be read must never lead to a promised discount. Existing fields and flags keep working as they do now.

The bean describes the rules of a coupon but does not apply them. The comments on type_money, money and min_goods_amount say that they are the face value, the most a user can use on a single order, and the order amount from which the coupon becomes available. All three are nullable strings, and nothing next to them turns them into numbers or relates them to an order. A checkout screen that needs the deduction has to do that work, and a second screen has to do it again.

The string form makes this easy to get wrong. If min_goods_amount is "100" and a caller compares it as text with an order of "80", then "80" sorts after "100" because the first character decides, and the order appears to qualify. The per-order limit is just as easy to forget, because a field named money does not announce that it caps type_money. The rules belong beside the fields whose comments define them.

I want three answers from the coupon: discountFor gives the amount taken off, isUsableFor says whether that amount is above zero, and shortfallFor says how much is still missing to reach the minimum. isUsableFor is built on discountFor, so the two can never disagree. All three take the order amount as a parameter, since the coupon does not know the order it will be applied to.

I use BigDecimal because these are money amounts written as decimal text, and Double would introduce rounding that shows up in prices. The existing string properties stay exactly as they are, because whatever fills the bean probably matches them by name. Changing their type to a number would be shorter, but it would break callers that display the text and might break the parsing of responses.

The numeric views of the three strings, together with maxDeduction, are private properties with a getter and no backing field. They are computed from the current strings on each read, so they cannot go stale when a setter is called later. Keeping them private also means that a serializer which looks at public getters finds no new values to write out. The public additions all require an argument, so they do not look like bean properties either.

Missing text and unreadable text need different treatment. If min_goods_amount is null or blank, the natural reading is that there is no minimum, so parseAmount returns zero. If the text is present but is not a number, or is negative, the coupon states a condition that I cannot evaluate, so parseAmount returns null. Treating null as "no condition" would promise a discount that may be refused later. Therefore discountFor returns zero and shortfallFor returns null in that case. Text with a grouping comma, such as "1,000", also falls into this group, which is the cautious side to err on.

A zero in money needs a decision of its own. Read literally, a limit of zero would make the coupon worthless on every order, so I treat zero the same as a missing limit. This is an inference from the meaning of the field, and it is worth confirming against what the server sends. I write the rule in the comment on orderCap, so that it is easy to find and change.

For the state of the coupon I rely only on getIs_overdue, which returns true when the stored integer is 1 and whose name matches that meaning. I do not consult isOver, because it is true when is_over is "0", and from the name alone it is unclear whether that stands for an expired coupon or a valid one. Guessing wrongly would disable every good coupon. The comment on discountFor states which fields it leaves to the caller, including the use dates, whose text format is nowhere fixed in these lines, and bonus_type, whose codes should be checked in case some kind of coupon does not carry its face value as money.

Take type_money "50", money "30" and min_goods_amount "100". Today the coupon offers just those three strings, whatever the order is. With the new functions, an order of 120 gets a discount of 30, because the limit is lower than the face value, and its shortfall is 0. An order of 80 gets a discount of 0, isUsableFor returns false, and shortfallFor returns 20, which is the figure a screen needs to tell the customer how much to add.

Take also type_money "10.00", with money null and min_goods_amount blank, against an order of 6.50. There is no limit and no minimum, so only the order amount itself holds the deduction down, and discountFor returns 6.50 rather than letting the total go below zero. If money is "abc" instead, orderCap is null, the discount is 0 and shortfallFor returns null, because spending more would not help.

The boundaries follow from the comparisons. The comment on min_goods_amount says greater than or equal, so discountFor rejects an order only when it is strictly below the threshold, and an order of exactly 100 qualifies for a minimum of "100". A negative order amount gives a discount of zero. An order of zero against a coupon without a minimum has a shortfall of zero and still is not usable, since there is nothing to take the money off. Callers should therefore use isUsableFor to decide usability and shortfallFor only for the hint.

Tests should pin down both example coupons, the order exactly at the minimum, a zero and a null money, and an unreadable value in each of the three strings. They should also set the overdue flag to 1 and expect a zero discount and a null shortfall, then set it to 0 and expect the normal figures again. Assertions should use compareTo rather than equals, because BigDecimal treats 30 and 30.00 as unequal and the results keep the scale of the strings they come from.

One thing remains to be checked elsewhere. BaseEntity is probably serializable, and adding public methods changes the default serial version of a class that declares none. Passing a coupon between screens in the same running app is unaffected, but if serialized coupons are kept on disk across app updates, that storage needs a look before release. Apart from that, the additions are independent of existing behaviour, and screens can adopt them one at a time.

@@ -1,10 +1,12 @@
 /*
- * Holds a coupon's dates, shop details and amounts as strings, and exposes several flags as
- * Booleans derived from integer or string codes.
+ * Holds a coupon's dates, shop details and amounts as strings, exposes several flags as
+ * Booleans derived from integer or string codes, and works out what the coupon takes off an
+ * order of a given amount.
  */
 package com.norrorio.component.commonservice.model.entity
 
 import com.norrorio.component.commonsdk.entity.BaseEntity
+import java.math.BigDecimal
 
 class CouponsBean : BaseEntity {
     /**
@@ -61,13 +63,29 @@
      */
     var type_money: String? = null
     /**
+     * type_money as a number: zero when it is missing, null when it cannot be read.
+     */
+    private val faceValue: BigDecimal?
+        get() = parseAmount(type_money)
+    /**
      * 用户单笔订单最多使用金额
      */
     var money: String? = null
     /**
+     * money as a number, null when it cannot be read. Zero means that there is no per-order
+     * limit, because a literal limit of zero would make the coupon worthless.
+     */
+    private val orderCap: BigDecimal?
+        get() = parseAmount(money)
+    /**
      * 订单金额大于等于该值时优惠卷可用
      */
     var min_goods_amount: String? = null
+    /**
+     * min_goods_amount as a number: zero when there is no minimum, null when it cannot be read.
+     */
+    private val orderThreshold: BigDecimal?
+        get() = parseAmount(min_goods_amount)
     /**
      * 领取上限
      */
@@ -97,6 +115,55 @@
      * 类型描述
      */
     var type_desc: String? = null
+
+    /**
+     * The most this coupon can take off any single order. Null when it can take nothing off:
+     * it is overdue, has no face value, or its face value or limit cannot be read.
+     */
+    private val maxDeduction: BigDecimal?
+        get() {
+            val face = faceValue
+            val cap = orderCap
+            if (getIs_overdue() || face == null || cap == null) {
+                return null
+            }
+            val deduction = if (cap.signum() == 0) face else face.min(cap)
+            return deduction.takeIf { it.signum() > 0 }
+        }
+
+    /**
+     * The amount taken off an order of orderAmount, never more than the order itself. Zero when
+     * the order is below min_goods_amount or the coupon can take nothing off.
+     * Only the overdue flag and the three amounts count here; bonus_type, is_use, is_over,
+     * is_receive and the use dates are left to the caller.
+     */
+    fun discountFor(orderAmount: BigDecimal): BigDecimal {
+        val deduction = maxDeduction
+        val threshold = orderThreshold
+        if (deduction == null || threshold == null || orderAmount < threshold) {
+            return BigDecimal.ZERO
+        }
+        return deduction.min(orderAmount).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * True when discountFor gives more than zero for the same orderAmount.
+     */
+    fun isUsableFor(orderAmount: BigDecimal): Boolean {
+        return discountFor(orderAmount).signum() > 0
+    }
+
+    /**
+     * How much an order of orderAmount still lacks to reach min_goods_amount, zero once it is
+     * reached. Null when spending more would not make the coupon usable.
+     */
+    fun shortfallFor(orderAmount: BigDecimal): BigDecimal? {
+        val threshold = orderThreshold
+        if (maxDeduction == null || threshold == null) {
+            return null
+        }
+        return threshold.subtract(orderAmount).max(BigDecimal.ZERO)
+    }
 
     fun getIs_overdue(): Boolean {
         // Only the value 1 counts as true; 0, 2 or any other integer set through setIs_overdue
@@ -128,4 +195,16 @@
      */
     val isOver: Boolean
         get() = "0" == is_over
+
+    /**
+     * Missing or blank text gives zero. Text that is not a number, or is negative, gives null, so
+     * that an unreadable condition is not mistaken for an absent one.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        val trimmed = text?.trim() ?: ""
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        return trimmed.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
 }
